Nothing tells a screen that one of its lists is finished. Posts, fans and followings arrive page by page, but an empty or short page is handed on like any other, so the screen can keep asking for pages that do not exist while the shared counter drifts on.

Let a screen ask, separately for posts and for the friend, fan and following lists, whether another page is worth requesting. The answer should already be right while a result is being shown, and should start afresh when a list is loaded again. Existing requests, page values and callbacks must stay as they are.

The presenter receives every posts, friends, fans and followings result and passes it straight to the view. In setFriendList it moves page on and calls setFriendListView; in setUserNowList it only calls setUserNowListView. Neither looks at what came back, so the one fact that would end the paging, a page with too few entries or none, is lost at the spot where it is easiest to see.

The effect is clearest with followings. Take getAttentionList(10) for a user who has 13 of them. Today the first result holds 10 entries and page goes from 1 to 2. A call to loadMoreList(0, 10) brings 3 entries and page goes to 3. Nothing says the list is complete, so a further pull asks for page 3, gets nothing, and page still becomes 4. Each extra pull is one wasted request and one more step past the end.

That drift matters beyond the traffic. Because loadMoreList(int, int) asks for whatever page currently holds, a counter that has run past the end never comes back to the last real page without a fresh first-page call. A screen that can stop in time avoids both problems, so what is missing is knowledge of the end rather than a different way of counting.

I want the presenter to remember that knowledge and answer a question about it. Two booleans are enough, userNowEnd for posts and friendEnd for the friend, fan and following lists, read through hasMoreUserNow() and hasMoreFriend(). The split follows the two result methods, since each of them is where one of the flags can be settled. Both answers are true before any result has arrived, because nothing has shown an end yet.

The alternative that suggests itself is to make the load-more methods do nothing once the end is reached. I decide against it. A screen probably shows some loading state and clears it when the view method is called, so a silently dropped request could leave it spinning. MyInfoFriendListFragment and MyInfoNowListFragment both create this presenter, and they should get the same calls as today until they choose to ask. Adding a method to FriendListView is no better, since every implementer, PublishUserNowFragment among them, would have to change for a matter it has no interest in.

How to recognise the end differs between the two groups. The fans and followings requests carry a pageSize, so a result shorter than that is the last page. I keep the size of the latest request in friendPageSize, set both by the first-page calls and by loadMoreList(int, int), because a caller is free to pass a different size later and the comparison has to use the size that was really asked for. The posts requests carry only a page, and perhaps a user id, so there I can trust nothing but an empty result.

With the same 13 followings the new lines give this: the first result has 10 entries, 10 is not less than 10, and hasMoreFriend() is true. The second has 3, so it becomes false, and a screen that asks stops there with page at 3. For posts, a result of 4 entries leaves hasMoreUserNow() true, and only the following empty one turns it false. That costs a single extra request, which I accept over guessing a page size the presenter does not know.

A few cases need care. If a user has exactly 20 followings and the size is 10, the second page is full and the answer stays true until an empty third page arrives; that is one request more than ideal but never hides an entry. A null list counts as an end in both places, because there is nothing in it to continue from. getFriendLis() takes no page at all, so it sets friendPageSize to zero, and setFriendList treats a size of zero as a list that came whole. Without that, a size left over from an earlier fans request could make the plain friends list look unfinished.

Order matters inside the result methods. The flag has to be settled before the view is called, since the view is most likely to ask at that very moment, when it decides whether to keep its load-more footer. In setFriendList the flag goes after the existing page step and before setFriendListView, so the view sees the same page value as now.

Starting over must forget the old answer. Both getUserNowList variants clear userNowEnd, and getFriendLis() clears friendEnd. For followings and fans the reset now consists of three assignments that have to stay together, so I put them in one private method, startFriendList, which still sets page to 1 before the request goes out. A failed request probably never reaches the result methods, in which case the previous answer simply stands and a retry remains possible.

There are limits I leave alone. The friend-type lists share one flag and one size just as they share page, so running fans and followings side by side on one instance is no safer than before, and the answer belongs to whichever result came last. The short-page rule also assumes that the server honours the requested size; if it caps pages at something smaller, a full capped page would read as the end, and that still has to be checked against the sizes the screens pass.

A test should pin down the boundary: a result equal to the size keeps the answer true, one entry fewer makes it false. It should also check that a new first-page call makes it true again, that a friends result after getFriendLis() always ends the list, and that a posts result ends only when empty. The most valuable check asks from inside the view callback, because that fixes the ordering, and it can confirm in the same place that page has the value it has today.

@@ -2,7 +2,9 @@
  * Drives paged lists of a user's posts, friends, fans and followings through a MyInfoNowModel, and
  * forwards follow and publish results to a FriendListView. Every list shares the one page field,
  * which each first-page request resets to 1. The lists advance that field in different places, so
- * requests for different lists on one instance move the same counter.
+ * requests for different lists on one instance move the same counter. The presenter also remembers
+ * whether the latest posts result, and the latest friends, fans or followings result, ended its
+ * list, so that a view can ask before it requests another page.
  */
 package com.bridatix.xxmily.presenter;
 
@@ -26,6 +28,20 @@
      * when it is above zero.
      */
     private long userId;
+    /**
+     * Page size of the latest fans or followings request. Zero after getFriendLis(), whose list is
+     * requested without a page.
+     */
+    private int friendPageSize;
+    /**
+     * Set when a posts result comes back empty. The posts requests carry no page size, so a short
+     * page cannot be recognised.
+     */
+    private boolean userNowEnd;
+    /**
+     * Set when a friends, fans or followings result was the last one of its list.
+     */
+    private boolean friendEnd;
 
     @Override
     protected MyInfoNowModel initModel() {
@@ -34,24 +50,30 @@
 
     public void getUserNowList() {
         page = 1;
+        userNowEnd = false;
         mModel.getUserNowList(page);
     }
     public void getUserNowList(long userId ) {
         page = 1;
+        userNowEnd = false;
         this.userId=userId;
         mModel.getUserNowList(userId,page);
     }
 
     public void getFriendLis() {
+        friendPageSize = 0;
+        friendEnd = false;
         mModel.getFriendLis();
     }
 
     /**
      * loadMoreList(int, int) does not advance page itself, so page moves on here each time a list
-     * result is set.
+     * result is set. The list has ended when it was requested without a page size or when fewer
+     * entries came back than were asked for; this is settled before the view is called.
      */
     public void setFriendList(String type, List<InfoFriend> list) {
         page++;
+        friendEnd = list == null || friendPageSize <= 0 || list.size() < friendPageSize;
         mView.setFriendListView(type, list);
     }
 
@@ -61,7 +83,27 @@
     }
 
 
+    /**
+     * Whether another page of fans or followings is worth requesting. True until a result shows
+     * the end of the list, and true again after a new first-page request.
+     */
+    public boolean hasMoreFriend() {
+        return !friendEnd;
+    }
+
+    /**
+     * Whether another page of posts is worth requesting. True until an empty result arrives, and
+     * true again after a new first-page request.
+     */
+    public boolean hasMoreUserNow() {
+        return !userNowEnd;
+    }
+
+    /**
+     * An empty result ends the posts list; this is settled before the view is called.
+     */
     public void setUserNowList(String type, List<UserNow> data) {
+        userNowEnd = data == null || data.isEmpty();
         mView.setUserNowListView(type, data);
     }
     /**
@@ -76,21 +118,32 @@
             mModel.getUserNowList(page);
         }
     }
+    /**
+     * Common start of the fans and followings lists: back to page 1 with no end known yet.
+     */
+    private void startFriendList(int pageSize) {
+        page = 1;
+        friendPageSize = pageSize;
+        friendEnd = false;
+    }
+
     public void getAttentionList(int pageSize) {
-        page = 1;
+        startFriendList(pageSize);
         mModel.getAttentionList(1, pageSize);
     }
 
     public void getFansList(int pageSize) {
-        page = 1;
+        startFriendList(pageSize);
         mModel.getFansList(1, pageSize);
     }
 
     /**
      * Type 1 requests fans and any other value requests followings, both at the current page
-     * without incrementing it.
+     * without incrementing it. The page size is kept so that setFriendList can recognise a short
+     * page.
      */
     public void loadMoreList(int type, int pageSize) {
+        friendPageSize = pageSize;
         if (type == 1) {
             mModel.getFansList(page, pageSize);
         } else {
